installUpdate reports "installer_opened" even when the update package is missing from disk or is empty. The installer then opens on a file it cannot read. Without the install permission, a null, missing or empty file also sends the user to settings first, only for the flow to fail afterwards. Unusable package files should fail the flow right away, before any settings redirect, with a clear message.

Today installUpdate checks the install permission first. When the permission is missing, it starts the settings screen and returns, keeping callback and updateFile. Only after that, on the same call or a later one from onActivityResult, does it check updateFile, and the only check is whether it is null. A File object that points at a deleted cache entry, or at a zero-length download, passes that check. FileProvider.getUriForFile only maps the path to a content URI and does not look at whether the file exists. So the installer is launched and the callback gets "installer_opened", although nothing installable is behind the URI.

Take an example on API 26 without the permission, where updateFile points at a cache file that has since been deleted. Today the user is sent to settings and grants the permission. onActivityResult then calls installUpdate again, the installer opens on the dead URI, and the callback receives success("installer_opened"). With the new check, the first call reports error("update_failed", "Updatepaket ist leer oder nicht mehr vorhanden."), clears both fields and opens no settings screen. Likewise, a null updateFile without the permission now fails at once with "Updatepaket fehlt.". Today it fails the same way, but only after the detour to settings.

I move the file validation to the top of the try block instead of adding a separate guard in onActivityResult. onActivityResult re-enters installUpdate anyway, so one check there covers both the first call and the resume after settings. Throwing IllegalStateException reuses the existing catch block, which already reports "update_failed" with the exception message and clears both fields. No new failure path is needed. For the check I use isFile() together with length() == 0L: a directory or a missing path fails isFile(), and an empty file is never a valid package.

The class header comment describes the permission redirect as the first thing that happens, so it has to mention the earlier file check. A test should cover a missing file and an empty file: each gives the error callback, both fields null, and no started activity. A real non-empty file without the permission should still redirect to settings with both fields kept. The existing test that asserts the file is kept after the redirect probably writes a real file, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs an update flow: a result callback and a package file are held in fields, and installUpdate
- * opens the system installer for that file. On Android 8 and later, a missing permission to
- * install unknown apps first sends the user to the settings screen. onActivityResult then resumes
+ * opens the system installer for that file. A missing or empty file fails the flow at once. On
+ * Android 8 and later, a missing permission to install unknown apps then sends the user to the
+ * settings screen. onActivityResult then resumes
  * or fails the flow. Except for the trip to settings, each path ends by answering the callback and
  * clearing both fields. A helper also hashes a package's signing certificates.
  */
@@ -103,16 +104,21 @@
 
     public final void installUpdate() {
         try {
+            // The package is checked before the permission redirect, so the user is not sent to
+            // settings for a file that cannot be installed anyway.
+            File file = this.updateFile;
+            if (file == null) {
+                throw new IllegalStateException("Updatepaket fehlt.");
+            }
+            if (!file.isFile() || file.length() == 0L) {
+                throw new IllegalStateException("Updatepaket ist leer oder nicht mehr vorhanden.");
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
                 // The flow pauses here with callback and file kept, so onActivityResult can finish
                 // it.
                 startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName())), INSTALL_PERMISSION_REQUEST);
                 return;
-            }
-
-            File file = this.updateFile;
-            if (file == null) {
-                throw new IllegalStateException("Updatepaket fehlt.");
             }
 
             // The authority must match a FileProvider declared for this package; otherwise the
